The phone and ID-number checks in the base screen only look at length. Any text of 11 or more characters counts as a phone number, and any 15- or 18-character text counts as an ID number, letters included. Bad input such as a 15-digit phone number or an 18-digit ID with the wrong check character is accepted and only fails later at the server, or not at all. The checks should accept only well-formed mainland mobile numbers and ID numbers, including the ID check character, and keep the current prompts for rejected input.

Today checkPhone rejects empty input with "请输入手机号" and anything shorter than 11 characters with "请输入正确的手机号", and lets everything else through. The comparison is `phone.length() < 11`, so the bound is only a floor. "13800138000" passes, as it should. But "138001380001234" (15 digits) passes too, and so does "abcdefghijk". The method's own comment admits this: only the length is checked.

checkId has the same gap from the other side. It rejects empty input with "请输入身份证号" and any length other than 15 or 18 with "请输入正确的身份证号". Its comment says the content is not checked, and that is exactly what happens. "ABCDEFGHIJKLMNOPQR" is eighteen characters and passes. So does "123456789012345678", even though its last character is not the check character the first seventeen digits call for.

These helpers are the app's only client-side validation for these fields. LoginActivity gates both sending a verification code and logging in on checkPhone, and PrimaryCertificationActivity gates certification on checkId. Garbage that gets through turns into a round trip to the server that can only fail, or into a certification request carrying a mistyped number. The whole point of the check* helpers, as the class comment says, is to show a toast and return false on bad input. Checking only the length leaves that job half done.

The fix I want is content validation inside the existing methods. Their signatures, their toast texts and the order of the checks stay as they are. For phones, a mainland mobile number is exactly eleven digits and starts with 1. A precompiled pattern `^1\d{10}$` states that directly. The empty check stays first so the "请输入手机号" prompt is unchanged. The length check is folded into the pattern and keeps the "请输入正确的手机号" text.

I considered trimming the input before matching. I decided against it. Callers pass `edit_phone.getText().toString()` straight into the check, and they probably send the same raw string to the server afterwards. Accepting " 13800138000" here and then sending it with the space would just move the failure elsewhere. Whitespace-only input is not empty to TextUtils.isEmpty, so it falls through to the pattern and gets the "incorrect number" prompt. That is reasonable.

For ID numbers, I keep the existing length test so a wrong length still produces the same message at the same point. Then I add a content test. A 15-character ID must be all digits. An 18-character ID must be seventeen digits followed by a digit or X. Its last character must also equal the check character computed with the standard weighted sum modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder indexes into the check characters "10X98765432". I put the 18-character test in a small private helper so checkId stays readable. The helper runs the shape pattern first, so the digit arithmetic never sees a letter. Both failures reuse the existing "请输入正确的身份证号" toast, so users see no new wording.

I also considered checking the embedded birth date and region code. That is more code, more edge cases (leap years, retired region codes) and more ways to reject a real person. The check character already catches most single-digit typos and transpositions, which are the errors that matter in a text field, so I stop there.

A lower-case x as the last character is common when people type on a soft keyboard. The shape pattern allows [Xx], and the comparison upper-cases the typed character before matching it against 'X'. I deliberately do not normalise the string the caller holds. The method still only answers yes or no, and whatever the caller sends onward is its own business, as today.

Worked examples make the behaviour concrete. Take "123456789012345678". Its first seventeen digits multiplied by the weights give 7+18+30+20+40+24+14+8+54+0+7+18+30+20+40+24+14 = 368. 368 mod 11 is 5, and index 5 of the check characters is '7'. So under the present lines this string passes, because its length is 18. Under the new lines it fails with "请输入正确的身份证号", because its last character is '8'. "123456789012345677" passes under both. On the phone side, "abcdefghijk" and "138001380001234" both pass today and both fail now with "请输入正确的手机号". "13800138000" passes under both.

What else has to change: the javadocs on checkPhone and checkId currently describe length-only checks. Those sentences become false, so I rewrite them to say what is now enforced. The patterns and the weight table become private static final fields next to mContext, and java.util.regex.Pattern needs an import. Nothing outside the class is renamed. The helper is private, so subclasses such as AgentWebActivity and SystemPermissionsActivity see the same public surface as before. The checkYzm method and its six-character floor stay untouched, since the login flow relies on that exact behaviour.

Callers stay source-compatible. Every call site still passes a String and gets a boolean, with the toast shown on false. The only visible difference is the one the task asks for: inputs that were accepted only because of their length are now refused with the existing messages.

A test should pin down several cases. An 11-digit number starting with 1 passes. A 10-digit number, a 12-digit number, an 11-character string with a letter, and an 11-digit number starting with 2 all fail. For IDs, 15 digits pass and 15 characters with a letter fail. The 18-digit examples above go one each way. A valid ID whose check character is X passes in both upper and lower case. Empty input still yields the "请输入…" prompts rather than the "请输入正确的…" ones.

@@ -21,6 +21,7 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +33,15 @@
 public class BaseActivity extends AppCompatActivity {
 
     public Context mContext;
+
+    /** Mainland mobile numbers: exactly 11 digits, the first being 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** First-generation ID numbers: exactly 15 digits. */
+    private static final Pattern ID15_PATTERN = Pattern.compile("^\\d{15}$");
+    /** Second-generation ID numbers: 17 digits followed by a digit or X. */
+    private static final Pattern ID18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +66,15 @@
     }
 
     /**
-     * Only the length is checked. Any string of 11 or more characters passes.
+     * Passes only at exactly 11 digits starting with 1. Spaces or other characters are not
+     * stripped, so they make the check fail.
      */
     public boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             toast("请输入手机号");
             return false;
         }
-        if (phone.length() < 11) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
             toast("请输入正确的手机号");
             return false;
         }
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Passes only at exactly 15 or 18 characters. The content is not checked.
+     * Passes at 15 digits, or at 17 digits followed by the matching check character (0-9 or X,
+     * a lower-case x is accepted). The birth date and region code are not checked.
      */
     public boolean checkId(String id) {
         if (TextUtils.isEmpty(id)) {
@@ -82,7 +94,28 @@
             toast("请输入正确的身份证号");
             return false;
         }
+        boolean valid = id.length() == 15 ? ID15_PATTERN.matcher(id).matches() : isValidId18(id);
+        if (!valid) {
+            toast("请输入正确的身份证号");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Checks the 17 leading digits and the trailing check character of an 18-character ID
+     * number. A trailing lower-case x is treated as X.
+     */
+    private boolean isValidId18(String id) {
+        if (!ID18_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(id.charAt(17)) == expected;
     }
 
     /**
